When a finished drag moves several text effects at once, the live-data set can keep each effect's old entry next to its updated copy, so one effect ends up there twice with two positions. In addition, background state syncing for any moved effect starts before the new set is published, so a sync can run while the old positions are still the current ones. After a coordinate change the set should hold exactly one entry per effect, and syncing should start only once the updated set is in place. Repository updates should stay as they are.

`onEffectCoordinatesChanged` has two paths: one remaps a group of text effects, and the other rewrites only the effect that was moved. Both build a copy called `timespan`, put it into a set, update the repository, launch `syncState` on the background dispatcher, and finally assign the set to `liveData.value`. I see two faults in that sequence. One is in how the group path replaces an entry, and the other is in when both paths start syncing.

The first fault is `effects.remove(timespan)` in the group path. At that point `timespan` is the new copy, with remapped `coordinatesParams` and a new `creationTimestampMs`. `remove` looks for an element equal to its argument, but the element that should go is the one from before the change. `TextEffect` is probably a data class, since it has a `copy` with named properties, and then equality compares the very fields that have just changed. The call finds nothing, and the following `add` puts the copy beside the old entry.

Take a set with two text effects, A at x 100 and B at x 300, and suppose the mapper gives 150 and 350. Under the present lines the published set has four entries: A at 100, B at 300, A at 150 and B at 350. With removal by uuid it has two: A at 150 and B at 350. The damage probably grows with the next drag, because the stale entries are text effects too and would be remapped again. The same uuid would then go through `removeEffect` and `addTypedEffect` twice in one pass.

I could pass `tedatEffect` to `remove` instead, since that is the instance the copy comes from. That would fix the simple case, but it still ties the replacement to whatever equality the class defines, and it drops only one entry. The uuid is what identifies an effect, and the repository call a few lines below already removes by `uuid.uuid`. Using `removeAll` with a uuid comparison makes the set and the repository agree on what replacing means, and it also clears any extra entry with the same uuid.

The second fault is the order. The coroutine goes to a background dispatcher, so it may begin running as soon as it is launched, while the current thread is still working towards the assignment of `liveData.value`. In the group path the gap is wider, because the first effect's sync can start while later effects are still being remapped. In the single path the launch sits at the end of the block that builds `newEffect`, again before the assignment.

For a single sticker moved from x 100 to x 150, the sync receives the copy with 150, but anything it reads from the live data in that window can still be the entry with 100. I still have to check how much `syncState` reads beyond its argument. The order is worth correcting either way, because with the present one the result depends on thread timing. With the new one, the set holding 150 is assigned before the coroutine exists.

The simplest way I see to get that order is to collect the copies and sync them afterwards. A local list, `movedEffects`, is declared next to `liveData`. Each path adds its `timespan` where it used to launch, and one loop after the `if` and `else` launches the syncs. By then whichever path ran has already published its set. Every collected effect still gets its own coroutine on the same dispatcher, so one slow sync does not hold back another.

I considered assigning `liveData.value` inside the group loop before each launch. That would send observers a series of half-updated sets for one drag, which is worse than the single publication there is now. Launching separately at the end of each path would also work, but the single path would need its copy carried out of the block where it is created, and the launch would still be written twice. The shared list avoids both problems.

The edge cases stay simple. An effect that never reaches the point where a copy is made is not collected, so nothing is synced for it, as today. If the list is empty, the final loop does nothing. The list is local to the call, which matters because the fragment creates two of these listeners and they must not share pending work. The comments about replacing the set entry and about sync timing have to change too, since they describe the old behaviour.

A test for the group path should start with two text effects that both have renderers, move one, and check that the set has two entries with distinct uuids and the remapped coordinates. A second drag should leave the size at two. For the order, a test can use a background dispatcher that runs tasks immediately and record the live-data value when `syncState` is entered, expecting the new coordinates. That check belongs on both paths, with a sticker for the single one.

@@ -189,6 +189,9 @@
    * Applies a finished move, resize or rotation to the stored effect or effects. The overlay
    * switches to state 100 first, and showEffects runs at the end whichever path is taken and
    * whether or not anything was found.
+   *
+   * The live-data set keeps one entry per uuid. It is published before any state sync starts, so
+   * a sync does not run while the positions from before the change are still the current ones.
    */
   override fun onEffectCoordinatesChanged(
     effect: ObjectEffect,
@@ -203,6 +206,10 @@
       val matrix = matrix
       val store = effectsRepository
       val liveData = viewModel.objectEffectsLiveData
+
+      // Collects the rewritten copies from whichever path runs. They are synced only after that
+      // path has published its new set.
+      val movedEffects = mutableListOf<ObjectEffect>()
 
       // x1_2.Z chooses the path: either the batch path, which updates every live-data effect for
       // which it holds, or the single-effect path.
@@ -255,17 +262,18 @@
               )
             }
 
-            // The copy carries the remapped coordinates and a fresh creation timestamp.
+            // The copy carries the remapped coordinates and a fresh creation timestamp, so it
+            // cannot be used to look up the entry it replaces.
             val timespan = tedatEffect.copy(
               coordinatesParams = newTextEffect,
               creationTimestampMs = System.currentTimeMillis()
             )
 
-
-            // The set entry is removed and re-added. The repository entry is then replaced by uuid
-            // with a new timed effect from the same renderer, using the start and duration
-            // converted with toInt.
-            effects.remove(timespan)
+            // The old set entry is dropped by uuid before the copy is added, which leaves one
+            // entry per effect. The repository entry is then replaced by uuid as well, with a new
+            // timed effect from the same renderer, using the start and duration converted with
+            // toInt.
+            effects.removeAll { it.uuid == tedatEffect.uuid }
             effects.add(timespan)
             store.run {
               removeEffect(uuid.uuid)
@@ -278,11 +286,9 @@
               )
             }
 
-            // Each updated effect is synced on the background dispatcher in its own coroutine, so
-            // syncing may finish after the live data has been set.
-            viewModelScope.launch(DispatcherHolder.dispatchers.background) {
-              syncState(effect = timespan)
-            }
+            // Syncing waits until the whole set has been published, because the remaining effects
+            // still have to be remapped at this point.
+            movedEffects.add(timespan)
           }
           liveData.value = effects
 
@@ -374,14 +380,20 @@
                 }
               }
 
-              // Syncing runs on the background dispatcher after the repository change, for every
-              // effect type.
-              viewModelScope.launch(DispatcherHolder.dispatchers.background) {
-                syncState(effect = timespan)
-              }
+              // Every effect type is synced, but only after the new set has been published below.
+              movedEffects.add(timespan)
             }
 
           liveData.value = newEffect
+        }
+      }
+
+      // The new set is in place by now on either path. Each rewritten effect is synced on the
+      // background dispatcher in its own coroutine, and nothing is launched when no effect was
+      // rewritten.
+      movedEffects.forEach { movedEffect ->
+        viewModelScope.launch(DispatcherHolder.dispatchers.background) {
+          syncState(effect = movedEffect)
         }
       }
     }
